Only the close notice (module 0x58, opcode 23) is handed to PacketDispatcher the moment it is read. Every other packet waits in the queue until the next drainQueue call, and nothing can be added to that list without editing the reader. We need a way to mark more module/opcode pairs for immediate dispatch, and to unmark them. The marks should hold across reconnects, and the close notice must stay immediate.

Today the reader thread has one fork after a packet is read. If isCloseNotice says yes, the packet goes to PacketDispatcher.dispatch on the spot. Otherwise it goes through enqueue and waits for the dispatcher to call drainQueue. isCloseNotice is a hard-coded switch: module 0x58 with opcode 23 returns true, everything else returns false. Any other reply that cannot wait for the next drain has no path short of changing that switch. Examples are something that must act before queued traffic is processed, or that arrives while the drain is stalled. That is the gap.

I will keep isCloseNotice untouched so the close notice is always immediate and cannot be switched off by accident. Next to it I will keep a static, synchronized Vector of int pairs, with public static methods to add and remove a module/opcode pair. A small isDispatchedDirectly check will combine the fixed close notice with the registered pairs, and the run loop will call it where it now calls isCloseNotice. I also thought about adding cases to the switch. That still needs a code change per command, which is exactly what this is meant to avoid.

The list is static on purpose. startReader creates a new PacketReader on every connection, so a per-instance list would be lost on reconnect. Callers would have to re-register after each startReader, and they probably have no hook for that. getModule and getOpcode are used as switch selectors with int-literal cases, so they are probably int or a narrower integral type. Passing them into int parameters therefore widens cleanly. Duplicate adds are harmless: the lookup stops at the first match, and removal walks backwards and deletes every matching pair. Registration runs on the caller's thread while the reader checks the list on its own, so each method holds the Vector's lock for its whole loop.

Two consequences should be written down. First, a registered packet never reaches enqueue, so enqueue's filtering of command -1 and command 160 does not apply to it. That is already true of the close notice. Second, the dispatch runs on the reader thread, so handlers for registered pairs must be safe there, just as the close-notice handler is. The header comment says that close notices alone go straight to the dispatcher, so it has to mention registered pairs too.

Example: a packet with module 0x58 and opcode 23 is dispatched immediately both today and afterwards. A packet with module 0x10 and opcode 5 is queued today. After that pair is registered, it is dispatched on the reader thread and never appears in drainQueue. After it is removed, it is queued again. A test can feed such a packet through the reader and assert that drainQueue returns it only when the pair is not registered. It should also assert that the close notice never lands in the queue whatever has been registered or removed.

@@ -1,9 +1,10 @@
 /*
  * Background thread that reads framed packets off the current SocketChannel and routes them. While
  * the socket state is non-zero it polls the input, and when bytes are available it reads one
- * 15-byte header plus its payload. Close notices go straight to PacketDispatcher, and everything
- * else is queued for drainQueue. startReader replaces the shared instance and flags the previous
- * one to stop. A read error shows the connection-lost screen, stops the writer and force-closes
+ * 15-byte header plus its payload. Close notices, and any module/opcode pair registered with
+ * addDirectCommand, go straight to PacketDispatcher; everything else is queued for drainQueue.
+ * startReader replaces the shared instance and flags the previous one to stop. A read error
+ * shows the connection-lost screen, stops the writer and force-closes
  * the socket.
  */
 package com.app.net;
@@ -91,6 +92,41 @@
 		instance.start();
 	}
 	
+	// Module/opcode pairs that, like the close notice, skip the queue and are dispatched on the
+	// reader thread. Static so the registrations survive startReader replacing the instance.
+	private static final Vector directCommands = new Vector();
+
+	public static void addDirectCommand(int module, int opcode) {
+		directCommands.addElement(new int[] { module, opcode });
+	}
+
+	public static void removeDirectCommand(int module, int opcode) {
+		synchronized (directCommands) {
+			for (int i = directCommands.size() - 1; i >= 0; --i) {
+				int[] pair = (int[]) directCommands.elementAt(i);
+				if (pair[0] == module && pair[1] == opcode) {
+					directCommands.removeElementAt(i);
+				}
+			}
+		}
+	}
+
+	private static boolean isDirectCommand(int module, int opcode) {
+		synchronized (directCommands) {
+			for (int i = 0; i < directCommands.size(); ++i) {
+				int[] pair = (int[]) directCommands.elementAt(i);
+				if (pair[0] == module && pair[1] == opcode) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private boolean isDispatchedDirectly(Packet packet) {
+		return isCloseNotice(packet) || isDirectCommand(packet.getModule(), packet.getOpcode());
+	}
+
 	private boolean isCloseNotice(Packet nextCommand) {
 		switch (nextCommand.getModule()) {
 		case 0x58:
@@ -174,7 +210,7 @@
 						}
 	
 						if (packet != null) {
-							if (isCloseNotice(packet)) {
+							if (isDispatchedDirectly(packet)) {
 								PacketDispatcher.dispatch(packet);
 							} else {
 								enqueue(packet);
